The session test drives only one login/logout cycle and one start/stop client cycle. Reconnecting is the path a player runs over and over, so anything that builds up per cycle would go unnoticed. Examples are session-table entries that are never removed, or state or messages left over from a previous login. The test should repeat these cycles and show that nothing accumulates.

Login, logout, CLTStartClient and CLTStopClient form the hot path of a client that reconnects often. Today p1 runs Logout, CLTStartClient and CLTStopClient once each. It checks that one login gives IsLogin true and ClientGetState 3, and that one stopped session disappears from model.sessions. A fault that only shows after many cycles would pass. Examples are an entry that survives a restart, a state that drifts on the second login, or a consumed message coming back.

The file is a test, so it cannot speed anything up. The nearest useful step is to guard that hot path against per-cycle cost and leaks. After the first Logout, I run a short loop of further login/logout cycles. Each pass asserts the same values the single cycle already asserts: login returns 1, IsLogin is true, ClientGetState is 3, Logout returns 1, and IsLogin is false afterwards. Each pass also asserts that GetMessage(1) stays null, because the maintenance message was fetched once already and must not be delivered again on a fresh login. I considered timing the loop instead, but timings against an in-memory model would be flaky and would measure nothing real.

For the start/stop path I keep the existing per-session checks, with their comment, and wrap them in a loop. The returned id must be connected in model.sessions and gone after CLTStopClient. Before the loop I record model.sessions.size(). After the loop the size must equal that baseline. This catches a table that grows even when each individual id is removed correctly. The baseline is taken after RealseClient, so any entries the earlier logins might have left do not disturb the comparison.

Take one start/stop cycle as an example. If the table held 0 entries before, it holds one entry while started is connected and 0 after the stop, so the final size check sees 0 against 0. If every stop left a stray entry behind, five passes would end at 5 against a baseline of 0, and the new assertion would fail where the old single check passed. No existing assertion is loosened or removed.

@@ -44,6 +44,16 @@
 		assertNull(client.GetMessage(1));
 		assertEquals(1, client.Logout());
 		assertFalse(client.IsLogin());
+		// Reconnecting is the hot path: repeated cycles must give the same state and must not
+		// redeliver the message already fetched.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, login("alice", "pw1"));
+			assertTrue(client.IsLogin());
+			assertEquals(3, client.ClientGetState());
+			assertNull(client.GetMessage(1));
+			assertEquals(1, client.Logout());
+			assertFalse(client.IsLogin());
+		}
 
 		P2pModel.User alice = model.user(model.account("alice"));
 		// With allPop the PTZ check gave 1; once alice is limited to real play, granted
@@ -65,10 +75,15 @@
 		assertEquals(-1, client.QueryP2pServerConnState());
 		assertEquals(1, client.CLTForgetPwd(HOST, PORT, "alice"));
 		// The returned id keys the model's session table, and stopping removes that entry.
-		int started = client.CLTStartClient(HOST, PORT);
-		assertTrue(model.sessions.get((long) started).connected);
-		client.CLTStopClient();
-		assertFalse(model.sessions.containsKey((long) started));
+		// Repeated start/stop cycles must leave the session table at its starting size.
+		int before = model.sessions.size();
+		for (int i = 0; i < 5; i++) {
+			int started = client.CLTStartClient(HOST, PORT);
+			assertTrue(model.sessions.get((long) started).connected);
+			client.CLTStopClient();
+			assertFalse(model.sessions.containsKey((long) started));
+		}
+		assertEquals(before, model.sessions.size());
 	}
 
 	@Test
